The game list mixes two kinds of row: entries of type "2", which show an app type and size line, and all others, which show the online count and a play button. The list is never told they differ, so a scrolled-off row of one kind is reused for the other. Every bind then has to switch the row's views on and off and build a fresh click listener. Rows should only be recycled for their own kind, with anything that never varies within a kind done once per row. What each row shows, and which game its button opens, must stay the same.

The adapter draws two quite different rows from one layout. In `getView`, an item whose `getMType()` equals "2" hides the type, the online count and the play button and shows `tvGameTypeSize`. Every other item does the reverse. The adapter has no `getViewTypeCount` or `getItemViewType` beside `getItemId`, so `BaseAdapter` answers for it with a single view type, and the list view treats all rows as interchangeable.

That is the root of the awkwardness. Because a recycled row may last have shown the other kind, both branches must set the visibility of all four toggled views on every bind, and the present comment says exactly that. The correctness of the screen depends on two mirrored sets of calls staying in step: anyone who adds a view to one branch and forgets the other gets a leftover view that appears only after scrolling, which is easy to miss.

There is a cost as well. When a row does cross kinds, its children go from gone to visible or back, and that asks for a fresh layout of the row in the middle of a scroll. The play button also gets a new `OnClickListener` on every bind, even in rows where the button is hidden, simply because the listener captures the `item` local.

Android already has a mechanism for this: an adapter declares how many kinds of row it has and which kind each position is, and the list keeps a separate pool of old views per kind. I want two row kinds, `ROW_PLAY` and `ROW_SIZE`, with `getItemViewType` making the same comparison against "2" that the branch makes today. The count is a constant 2 and does not depend on the items present, because a list view reads it when the adapter is attached and not on each data change.

With that in place, a row's kind is settled when it is created, so its visibility can be settled then too. I put this in `setUpRow`, which runs once after the views are looked up. It derives two visibility values from the row's kind and applies them to the four views in one place. The two mirrored blocks go away, and each branch of `getView` is left with only the text that kind needs.

The other obvious shape is a separate layout file for each kind. I decide against it: both rows share the icon, title and content, so two files would duplicate most of the layout, and the work would spill outside this class. Keeping `play_frag_item` and fixing its visibility at creation gives the same recycling behaviour without that.

The click listener can follow the same rule, but it needs care. If it is created once and still captures an item, it opens the first game the row ever showed. So the holder gets an `mItem` field, replaced on every bind, and the listener reads `vh.mItem` when the click happens. The row's text and the button's target are then updated in the same pass and cannot drift apart. The intent code that follows keeps using a local called `item`, so the address and the extras are built as before.

I also want `getView` to stay safe when the recycled view is of the wrong kind. A standard list view hands back only views of the requested type, but `getView` is public, and today it accepts any row this adapter made. With visibility no longer reset on each bind, such a row would show the wrong views. So the holder remembers its `mRowType`, and a mismatch is handled like a null `convertView`: a new row is inflated. It is one comparison per bind, and it keeps the method's result independent of who calls it.

Take an item of type "2" with app type "Puzzle" and size "12M", bound into a row that last showed a type "1" item. Today the same view comes back: three views are set to gone, the line becomes "Puzzle 12M", and `tvGameTypeSize` is made visible. With the new code `getItemViewType` gives 1 while the holder says 0, so a fresh row is set up as `ROW_SIZE` and its line reads "Puzzle 12M". On screen the two are identical. In a list view that mismatch should not arise, since the old row waits in the other pool.

Now take a type "1" item with a click count of 120, bound into a row that last showed another type "1" item. Today that makes four visibility calls that change nothing and allocates a listener. With the new code both kinds are 0, the row is reused, no visibility is touched, and the count goes through the same `Html.fromHtml` call as before. Pressing play reads `vh.mItem`, which is now this item, so its id goes to `WebActivity` and not the previous item's.

I consider holding the `LayoutInflater` in a field, since it is fetched on every call today even when nothing is inflated. `PlayFragment` builds the adapter with `getActivity()`, and fetching the inflater in the constructor would move any trouble with that context to an earlier moment. Fetching it inside the creation branch removes the repeated work without changing when the context is first needed.

As for what callers notice, the constructor and the types of the existing methods stay as they are, and `PlayFragment` can go on constructing the adapter with its lists. The one outward difference is that `getViewTypeCount` now reports 2 and `getItemViewType` may report 1. Ordinary list and grid views handle that. A container insisting on a single view type would not, so it is worth checking which one the fragment uses, though it is probably a plain list.

Mixed and one-sided lists both deserve a thought. A list with no type "2" items simply never fills the second pool, which costs nothing noticeable. If an item's type changes in place and the list is refreshed, the next bind asks for the new kind and gets a row set up for it. A mixed list may keep a few more spare views than it does now, because the kinds are pooled apart; that is a fair price for not laying rows out again as they cross over.

A test should pin down the reported kind for "2" and for another value, the visibility of all four views for each kind, and that a row of the same kind is returned as the same object while a row of the other kind is not. The most valuable case binds one row to two play items in turn, clicks the button and checks that the second item's id reaches the intent, because that is where a listener made once could go wrong.

@@ -3,7 +3,8 @@
  * is "2" hides the type, the online count and the play button, and shows a single "app type +
  * size" line. Any other row shows the type, an HTML-coloured online count and the play button. The
  * button opens WebActivity with a game URL built from the item's id when the network is available,
- * and shows a toast otherwise.
+ * and shows a toast otherwise. The two kinds of row are separate view types, so a row is only
+ * recycled for items of its own kind.
  */
 package com.callevex.x6game.adapter;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class PlayFragAdapter extends BaseAdapter {
+    /**
+     * The view types: ROW_PLAY shows the type, the online count and the play button, and ROW_SIZE
+     * shows the "app type + size" line instead.
+     */
+    private static final int ROW_PLAY = 0;
+    private static final int ROW_SIZE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     /**
      * The caller's list is read directly, so getCount and getItem follow its current contents.
      */
@@ -56,12 +65,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed, whatever the items are, because a list reads it only when the adapter is set.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PlayFragBean item = (PlayFragBean) getItem(position);
+        return item.getMType().equals("2") ? ROW_SIZE : ROW_PLAY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlayViewHolder vh = null;
-        final PlayFragBean item = (PlayFragBean) getItem(position);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        if (convertView == null) {
+        PlayFragBean item = (PlayFragBean) getItem(position);
+        int rowType = getItemViewType(position);
+        // A row is set up for one kind when it is created, so a row of the other kind is replaced
+        // rather than reused. A list view already passes back only rows of the right view type.
+        if (convertView == null || ((PlayViewHolder) convertView.getTag()).mRowType != rowType) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             vh = new PlayViewHolder();
+            vh.mRowType = rowType;
             convertView = inflater.inflate(R.layout.play_frag_item, parent, false);
             vh.mSmailImg = convertView.findViewById(R.id.small_icon);
             vh.mTitle = convertView.findViewById(R.id.title);
@@ -70,10 +95,13 @@
             vh.mPlayDownBtn = convertView.findViewById(R.id.play_down_btn);
             vh.mContent = convertView.findViewById(R.id.content);
             vh.tvGameTypeSize = convertView.findViewById(R.id.tv_game_type_size);
+            setUpRow(vh);
             convertView.setTag(vh);
         } else {
             vh = (PlayViewHolder) convertView.getTag();
         }
+        // The play button's listener reads the item from here.
+        vh.mItem = item;
         vh.mTitle.setText(item.getMGameName());
         // The %s is filled with the click count and wrapped in text meaning "| online … people".
         // For example, a count of 120 renders as " | 在线 120 人", with the number in a different
@@ -81,12 +109,8 @@
         String htmlNum = "<font color='#ffffff'> | " + "在线" + " </font><font color='#b40c1f'>%s</font><font color='#ffffff'> 人</font>";
         vh.mContent.setText(item.getMContent());
         GlideUtils.loadImageView(mContext, item.getMSmallImgUrl(), vh.mSmailImg);
-        // Both branches set the visibility of every toggled view, because a recycled row may have
-        // shown the other layout last time.
-        if (item.getMType().equals("2")) {
-            vh.mType.setVisibility(View.GONE);
-            vh.mNum.setVisibility(View.GONE);
-            vh.mPlayDownBtn.setVisibility(View.GONE);
+        // Only texts are set here; setUpRow has already chosen which views this kind of row shows.
+        if (rowType == ROW_SIZE) {
             // For example, type "Puzzle" with size "12M" gives "Puzzle 12M", size alone gives
             // "12M", and neither gives an empty line.
             String typeAndSize = "";
@@ -97,10 +121,7 @@
                 typeAndSize += item.getSize();
             }
             vh.tvGameTypeSize.setText(typeAndSize);
-            vh.tvGameTypeSize.setVisibility(View.VISIBLE);
         } else {
-            vh.mType.setVisibility(View.VISIBLE);
-            vh.mNum.setVisibility(View.VISIBLE);
             // Html.fromHtml turns the font tags into coloured spans, so the count is displayed
             // styled rather than as raw markup.
             vh.mNum.setText(Html.fromHtml(String.format(htmlNum, item.getMClickNum())));
@@ -110,13 +131,27 @@
                 // Cleared so that a recycled row does not keep the previous item's type.
                 vh.mType.setText("");
             }
-            vh.mPlayDownBtn.setVisibility(View.VISIBLE);
-            vh.tvGameTypeSize.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, capturing this row's item.
+
+        return convertView;
+    }
+
+    /**
+     * Does the work that is needed only once for a new row: shows the views of its kind, hides
+     * those of the other kind, and sets the play button's listener.
+     */
+    private void setUpRow(final PlayViewHolder vh) {
+        int playVisibility = vh.mRowType == ROW_PLAY ? View.VISIBLE : View.GONE;
+        int sizeVisibility = vh.mRowType == ROW_SIZE ? View.VISIBLE : View.GONE;
+        vh.mType.setVisibility(playVisibility);
+        vh.mNum.setVisibility(playVisibility);
+        vh.mPlayDownBtn.setVisibility(playVisibility);
+        vh.tvGameTypeSize.setVisibility(sizeVisibility);
+        // The listener lasts as long as the row, so it looks up the item when it is clicked.
         vh.mPlayDownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PlayFragBean item = vh.mItem;
                 if (NetworkUtil.isNetworkAvailable(mContext)) {
                     Intent intent = new Intent(mContext, WebActivity.class);
                     // The item's id goes into the URL path and is also passed separately as the
@@ -133,11 +168,17 @@
 
             }
         });
-
-        return convertView;
     }
 
     public class PlayViewHolder {
+        /**
+         * The view type the row was set up for; it does not change afterwards.
+         */
+        private int mRowType;
+        /**
+         * The item the row shows now, replaced on every bind.
+         */
+        private PlayFragBean mItem;
         private ImageView mSmailImg;
         private TextView mTitle, mType, mNum, mPlayDownBtn, mContent, tvGameTypeSize;
     }
